The splash tests say little about the update path. Nothing checks that MainActivity stays closed while the update dialog waits for the user. Nothing checks that choosing to update starts only the download and not MainActivity. The dialog's text is compared only against the seeded description, so a hard-coded string in the app would pass.

The wait case also checks only the wall clock after the fact. Nothing checks that MainActivity is not started early, or that back really finishes the splash.

Wanted: tests for each of these, without loosening any existing check.

The splash tests start InitActivity against the shop server replacement and mostly check that MainActivity is started exactly once, through assertMainStartedOnce. The update case, newerVersionUpdateFetchesTheServersFileAndOpensMainOnce, sets the server's VersionNo to "2.0". It waits for the latest dialog, compares its message view with the server's Description, binds a hand-built DownloadWcsApkService and clicks updateversion_tv_check. It then checks the download URL, runs onStartCommand and waits for the 16384-byte file. Only at the end does it call assertMainStartedOnce.

That test proves MainActivity opens once by the end. It does not prove when. If the splash started MainActivity as soon as the dialog appeared, or as soon as update was clicked, the intent would still be queued. assertMainStartedOnce would then consume it and pass. So "after the update download", the behaviour the file header describes, is not pinned down at all. Two checks fix that.

First, after the click and before onStartCommand, nothing may be waiting in the started-activity queue. I use peekNextStartedActivity so the later getNextStartedActivity inside assertMainStartedOnce still sees the real start. I also check that the started service's component is DownloadWcsApkService. Today only the downurl extra is read, so any intent carrying that extra would pass.

Second, a dialog left alone must hold everything back. That needs its own test. It starts the splash with a newer version and idles 8000 ms, well past the 3 s wait the other tests rely on. It then asserts the dialog is still showing, no activity was started and no service was started. Without this, a splash that shows the dialog but still runs its normal timer would go unnoticed.

The description check compares the message view with server.data().first("appVersion").getString("Description"), which is whatever the replacement seeds. A layout default that happened to equal the seed would pass, and so would a literal in the app. A separate test puts a distinctive description into the server data first, then expects exactly that text in dialog_tv_upversion_msg. I keep the text to one line without markup. If the splash formats the message (for example through an HTML conversion), line breaks would collapse, and the test would then be checking formatting rather than the data flow.

Three tests now need "set VersionNo, build the activity, wait for the dialog". I put that into a private helper that takes the server version and returns the dialog. The wait stays at 5000 ms and the dialog is still found through ShadowDialog.getLatestDialog, exactly as today. A small second helper reads the message TextView, which keeps the cast in one place. The existing update test uses both helpers. Its assertion is unchanged: it still compares against the server's Description.

I could have parametrised one test over versions, but these cases assert different things once the dialog is up. Separate tests with plain names read better next to the existing ones.

In sameVersionOpensMainAfterTheWait, the only timing check is `System.currentTimeMillis() - t0 >= 3000`, taken after MainActivity has already been seen. That is a lower bound on total time, so it would also pass if the splash opened MainActivity immediately and the server call happened to be slow. I add an earlier check. Right after setup, idle 2500 ms, then assert there is no started activity yet and that the splash is not finishing. With the wait at 3 s, 2500 ms is safely inside it. The existing idleUntil with 15000 ms and the wall-clock assertion stay as they are. Idling first only makes the wall-clock bound easier to reach, never harder. This needs assertFalse, so it gets a static import next to the others.

For example, with the version matching, the current lines accept an intent for MainActivity posted at 100 ms, provided the whole run takes 3 s. The new lines reject it, because peekNextStartedActivity is non-null at 2500 ms. With the version at "2.0" and the dialog untouched for 8000 ms, the current tests never look. The new test requires d.isShowing() to be true and both started queues to be empty.

In backDuringTheWaitOpensNoMain, back is pressed at 1000 ms and the controller is then paused, stopped and destroyed. Only the absence of MainActivity 4000 ms later is checked. I add an assertion right after onBackPressed that the activity is finishing. Back must actually close the splash, not only stop the timer. This relies on the splash's back handling ending in finish, which is probably how it is written and has to be confirmed when the test runs. The later null check stays.

I leave aVersionCheckErrorStillOpensMain as it is. I do not know whether the failure shows a dialog or a toast, so asserting on dialogs there would be guessing.

The file header lists what the tests cover, so I extend it to say that the update dialog holds MainActivity back until the user chooses. Every existing assertion stays, including the pay configuration and address picker checks. Nothing in the app or the server replacement changes.

@@ -2,12 +2,14 @@
  * Starts InitActivity against the shop server replacement and checks when, and how often, it opens
  * MainActivity. That happens after the wait when the version matches, after the update download
  * when the server's version is newer, and after a failed version check. It never happens when back
- * is pressed during the wait. The tests also check that the server's pay configuration reaches
+ * is pressed during the wait, nor early during the wait, nor while the update dialog waits for the
+ * user, who must see the server's own description. The tests also check that the server's pay configuration reaches
  * Keys and what the address picker reports by default.
  */
 package com.software.feixia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sets the server's version, starts the splash and returns the update dialog once it shows. */
+    private Dialog startAndAwaitUpdateDialog(String serverVersion) {
+        server.data().first("appVersion").put("VersionNo", serverVersion);
+        Robolectric.buildActivity(InitActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String updateMessage(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_tv_upversion_msg)).getText().toString();
+    }
+
     @Test
     public void sameVersionOpensMainAfterTheWait() {
         long t0 = System.currentTimeMillis();
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Two and a half seconds into the 3 s wait nothing may have been started and the splash
+        // must still be up.
+        idleFor(2500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
         // Checks on the wall clock that at least 3000 ms passed before MainActivity was started.
         assertTrue(System.currentTimeMillis() - t0 >= 3000);
@@ -73,18 +92,17 @@
     public void newerVersionUpdateFetchesTheServersFileAndOpensMainOnce() throws Exception {
         // A server version of "2.0" makes the splash show an update dialog with the server's
         // description.
-        server.data().first("appVersion").put("VersionNo", "2.0");
-        Robolectric.buildActivity(InitActivity.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(server.data().first("appVersion").getString("Description"),
-                ((TextView) d.findViewById(R.id.dialog_tv_upversion_msg)).getText().toString());
+        Dialog d = startAndAwaitUpdateDialog("2.0");
+        assertEquals(server.data().first("appVersion").getString("Description"), updateMessage(d));
         DownloadWcsApkService service = Robolectric.buildService(DownloadWcsApkService.class).create().get();
         // The service is bound by hand so the app's bindService receives this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadWcsApkService.class), service.onBind(null));
         d.findViewById(R.id.updateversion_tv_check).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadWcsApkService.class.getName(), started.getComponent().getClassName());
         assertEquals(server.url() + "files/feixia.apk", started.getStringExtra("downurl"));
+        // Choosing to update starts only the download; MainActivity waits for it to finish.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The start intent must carry the server's file URL; onStartCommand is then called
         // directly on the bound instance.
         service.onStartCommand(started, 0, 1);
@@ -94,6 +112,25 @@
         idleUntil(() -> apk.length() == 16384, 5000);
         assertEquals("PK feixia update", new String(Files.readAllBytes(apk.toPath()), 0, 16));
         assertMainStartedOnce();
+    }
+
+    @Test
+    public void newerVersionWaitsForTheUserBeforeOpeningMain() {
+        Dialog d = startAndAwaitUpdateDialog("2.0");
+        // Eight seconds is well past the 3 s wait; while the dialog is untouched it stays up and
+        // neither MainActivity nor the download may be started.
+        idleFor(8000);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateDialogShowsTheServersDescriptionAsGiven() {
+        // A description only this test knows proves the text comes from the server's data.
+        server.data().first("appVersion").put("Description", "修复已知问题，优化下单流程");
+        Dialog d = startAndAwaitUpdateDialog("2.0");
+        assertEquals("修复已知问题，优化下单流程", updateMessage(d));
     }
 
     @Test
@@ -110,6 +147,8 @@
         ActivityController<InitActivity> c = Robolectric.buildActivity(InitActivity.class).setup();
         idleFor(1000);
         c.get().onBackPressed();
+        // Back must close the splash itself, not only cancel its wait.
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         // Four more seconds outlast the 3 s wait after back and destroy, and no MainActivity may
         // be started.
